When the page pager and the image pager disagree about the document position, nothing records how that happened. An image index that has no document position is skipped silently. A pager that comes to rest somewhere other than the requested index also goes unnoticed, and in page mode that can replace the stored position. Please make logcat show where tracking starts, which scrolls are requested, how the document position moves, and when one of these two mismatches occurs. Log indices only, never document content. Scrolling, positions and callbacks must behave exactly as they do today.

This class translates between two index spaces: page indices for `pagePagerState` and flat image indices for `imagePagerState`. When the two drift apart, the symptom is a wrong page on screen, and the cause is an index that was computed or rejected earlier. Today neither `animateScrollToPage` nor `trackDocumentPosition` leaves any trace of those indices, so the cause has to be reconstructed with a debugger while the problem is happening.

Two cases deserve a warning rather than a debug line. The first is in the image collector: when `lookup.imageIndexToPosition(image)` returns null, the collector does nothing, and the old `currentDocumentPosition` stays. That is the intended fallback, but it means the image pager shows one thing while the class reports another. The second is a pager that does not end up at the index it was asked for. The pager probably clamps a target outside its range, so a stale index would turn into a different valid page without any error.

The second case matters most in page mode. `trackDocumentPosition` scrolls to `currentDocumentPosition.pageIndex` and then collects `currentPage`; if the pager lands elsewhere, the first emitted page differs from the stored one and overwrites it. Suppose the stored position is page 5, image 1, and the pager settles at 2. Today the position becomes page 2 with the image index reset to 0, `onPositionChange` is called, and nothing explains why. With the new lines the position and callback are the same, but logcat first gets "Page pager is at 2 instead of the requested 5" and then a debug line showing the move from page 5, image 1 to page 2, image 0.

For the image collector, take a stored position of page 2, image 1 and an emitted index 7 for which the lookup has no position. The present lines skip it without a word. The new lines also keep page 2, image 1 and do not call `onPositionChange`, but they warn that index 7 has no document position and name the position being kept. When tracking starts normally in image mode, the first emission usually maps back to the stored position, so the debug line then shows a move from a position to itself. I accept that, because the callback really is invoked again at that point and the log should reflect it.

I use `android.util.Log` directly with a private tag, since this needs only the platform and no new constructor parameter. Ordinary movement goes to debug level and the two mismatches go to warning level, so they can be filtered apart. I format the page and image index explicitly instead of relying on the string form of `DocumentPosition`, which may not be readable. Only indices and the mode are written, so no document content reaches the log.

I considered logging in `previousItem` and `nextItem` too, but I leave them silent. The review layout calls both to decide whether a neighbouring item exists, probably on every recomposition, and a null there simply means the end of the document. Logging it would bury the useful lines. Logging in `animateScrollToPage` covers the requests that actually move a pager.

The position check after a scroll runs only when the scroll call returns normally. If an animation is interrupted by cancellation, the exception propagates as it does now and no misleading warning is written. In image mode I compute the flat index once, so the logged target, the scroll target and the checked target are the same number. The log line at the start of tracking is written before the first scroll, so it appears even if that scroll is still suspended.

A test should pin down that an image index without a position leaves `currentDocumentPosition` unchanged and triggers no callback, and that a page change still resets the image index to 0 and reports once. Local JVM tests that exercise this class may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.adobe.dcmscan.ui
 
+import android.util.Log
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,6 +19,21 @@
     val imagePagerState: PagerState,
     initialDocumentPosition: DocumentPosition = lookup.lastImage(),
 ) {
+    private companion object {
+        const val TAG = "DocumentPagerState"
+    }
+
+    private fun describe(position: DocumentPosition): String =
+        "page ${position.pageIndex}, image ${position.imageIndex}"
+
+    // Call after a scroll has finished. A mismatch means the pager did not accept the index.
+    private fun warnIfNotAt(pagerName: String, pagerState: PagerState, target: Int) {
+        val actual = pagerState.currentPage
+        if (actual != target) {
+            Log.w(TAG, "$pagerName pager is at $actual instead of the requested $target")
+        }
+    }
+
     /**
      * Only the collectors in trackDocumentPosition change this, so it stays at the initial
      * position until tracking starts.
@@ -56,11 +72,17 @@
         imageIndex: Int = 0,
         imageMode: Boolean = false
     ) {
-        if (imageMode)
+        if (imageMode) {
             // Turns the (pageIndex, imageIndex) pair into a flat index for the image pager.
-            imagePagerState.animateScrollToPage(lookup.toImageIndex(pageIndex, imageIndex))
-        else
+            val target = lookup.toImageIndex(pageIndex, imageIndex)
+            Log.d(TAG, "Scrolling image pager to $target for page $pageIndex, image $imageIndex")
+            imagePagerState.animateScrollToPage(target)
+            warnIfNotAt("Image", imagePagerState, target)
+        } else {
+            Log.d(TAG, "Scrolling page pager to $pageIndex")
             pagePagerState.animateScrollToPage(pageIndex)
+            warnIfNotAt("Page", pagePagerState, pageIndex)
+        }
     }
 
     /**
@@ -78,6 +100,8 @@
         imageMode: Boolean,
         onPositionChange: (DocumentPosition) -> Unit
     ) {
+        val mode = if (imageMode) "image" else "page"
+        Log.d(TAG, "Tracking in $mode mode from ${describe(currentDocumentPosition)}")
         if (!imageMode) {
             // Report the stored position up front. The collector below only reports page changes,
             // so this is the only report when the pager already shows that page.
@@ -85,13 +109,20 @@
             // Scroll before collecting, so the first page emitted is not a stale pager page that
             // would overwrite the stored position.
             pagePagerState.scrollToPage(currentDocumentPosition.pageIndex)
+            warnIfNotAt("Page", pagePagerState, currentDocumentPosition.pageIndex)
             snapshotFlow { pagePagerState.currentPage }
                 .distinctUntilChanged()
                 .collect { page ->
                     if (currentDocumentPosition.pageIndex != page) {
+                        val previous = currentDocumentPosition
                         // The image index resets to 0, because the page pager has no image of its
                         // own.
                         currentDocumentPosition = DocumentPosition(pageIndex = page)
+                        Log.d(
+                            TAG,
+                            "Page pager moved document from ${describe(previous)} " +
+                                "to ${describe(currentDocumentPosition)}"
+                        )
                         onPositionChange(currentDocumentPosition)
                     }
                 }
@@ -99,14 +130,26 @@
             onPositionChange(currentDocumentPosition)
             val imageIndex = lookup.toImageIndex(currentDocumentPosition)
             imagePagerState.scrollToPage(imageIndex)
+            warnIfNotAt("Image", imagePagerState, imageIndex)
             snapshotFlow { imagePagerState.currentPage }
                 .distinctUntilChanged()
                 .collect { image ->
                     val position = lookup.imageIndexToPosition(image)
                     // Image indices with no position are skipped and the last position is kept.
                     if (position != null) {
+                        Log.d(
+                            TAG,
+                            "Image pager at $image moved document from " +
+                                "${describe(currentDocumentPosition)} to ${describe(position)}"
+                        )
                         currentDocumentPosition = position
                         onPositionChange(position)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Image pager at $image has no document position, " +
+                                "keeping ${describe(currentDocumentPosition)}"
+                        )
                     }
                 }
         }
